The layout always mirrors itself onto the texture canvas scaled to the canvas's height. When the view is proportionally wider than the texture canvas, the right side of the mirrored frame is cut off. There is no way to fit the width instead, or to fit the whole frame inside the canvas. Callers should be able to choose between fitting the height, fitting the width, or fitting both. Fitting the height stays the default so existing screens keep their look. If the view has no size yet, the mirror should wait for a real layout instead of using up the ready signal on a frame with infinite scale.

Today `draw` computes one number, `scale`, as the texture canvas height divided by the view canvas height, then divides that by `textureView.getScaleDown()`. The layout scales the locked canvas by it, fills it white, draws itself through `super.draw(lockCanvas)`, and reports the scaled width and height back with `setSize`. The width never enters the calculation. A view that is wide relative to the texture canvas is therefore scaled to the right height and then spills past the canvas's right edge.

Take a texture canvas of 400x500, a 720x1000 view and a scale-down of 1. The present lines give 500/1000 = 0.5 and report a 360x500 frame, which fits. If the view is instead 1000x1000, the same height rule still gives 0.5 and reports 500x500. That is wider than the 400-pixel canvas, so a fifth of the layout never reaches the texture. For a surface that wants the full width, or simply wants nothing clipped, the only height-based option is the wrong one.

I want a mode that callers select. Fit height is the current rule and stays the default. Fit width uses texture width over view width. Fit inside takes the smaller of the two ratios, so the whole frame lands on the canvas whichever side is tighter. I expose these as three public int constants with a setter and a getter. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to some behaviour nobody chose.

I considered a simple boolean such as "fit inside or not", but fit width is a legitimate choice on its own. One example is a scrolling surface that only cares about matching width. An int mode keeps the one switch readable. I also thought about centring the frame when fit inside leaves spare room on one side. `setSize` already reports the drawn size to the surface, though, and what the surface does with that size (crop, position, or both) probably relies on the frame starting at the origin. Adding a translation would change that contract, so I leave placement alone.

The ratio calculation moves into a private helper, `computeMirrorScale`. It takes the texture canvas width and height and the view canvas width and height, and switches on the mode. Its default branch is exactly the expression that exists now, `(float) targetHeight / (float) viewHeight`, and the division by `getScaleDown()` stays in `draw`. So for every caller that never touches the mode, the computed float is the same value as today. `setSize`, the `scale != 1` check and the white fill all keep working from `scale` as they do now. The one place in the program that uses this layout only calls `attachTextureView(background, activity)`, so it keeps the fit-height behaviour unchanged.

Once widths are divided by, zero sizes matter more. If `draw` ever runs before layout, with a 0-high view canvas, the present code already divides by zero. Scale becomes Infinity, the locked canvas is scaled by Infinity, and `setSize` receives `(int) Math.ceil(width * Infinity)`, which is Integer.MAX_VALUE for any positive width. The height it receives is `(int) Math.ceil(0 * Infinity)`, which is NaN cast to 0. Fit width would do the same with a 0-wide view. Then the flag is cleared, so that garbage frame is the one frame the ready signal allowed.

I add a check on the view canvas's width and height before `textureView.getCanvas()` is called. If either is not positive, `draw` returns early and `textureReady` stays true. The next real draw after layout then mirrors properly. Placing the check before the canvas is fetched matters. The existing null path shows that fetching the canvas is the point where a frame is taken, and I would rather not take a canvas only to abandon it undrawn. A zero-sized texture canvas is different: it gives a scale of 0 and a 0x0 size, which is harmless, and that matches what the present code does for a 0-high texture.

Other things need to change with this. The class comment says the frame is "scaled to that canvas's height", which stops being the whole truth, so it now names the default and the other choices. The worked example above the scale also assumed height only, so I widen it. With a 400x500 texture, a 720x1000 view and scale-down 1, fit height gives 0.5 and a 360x500 frame. Fit width gives 400/720 ≈ 0.5556 and reports ceil(720·0.5556) by ceil(555.6), so 401x556, since the float product comes out just above 400, and the bottom rows fall off the canvas. Fit inside takes min(0.5556, 0.5) = 0.5 and gives 360x500 again. For the 1000x1000 view, fit inside gives min(0.4, 0.5) = 0.4 and a 400x400 frame, which fits where the height rule produced 500x500.

The mode is read at draw time, so changing it takes effect on the next mirrored frame. It does not force one. Each ready signal still produces exactly one frame, as the class documents. I do not call `invalidate` from the setter. Doing so would only redraw the view itself, and without a pending ready signal it would mirror nothing anyway.

Tests should pin down four things. First, with the default mode the scale for a given pair of sizes matches the old height ratio bit for bit. Second, fit width and fit inside produce the widths and heights from the examples. Third, an unknown mode value throws. Fourth, drawing with a zero-width or zero-height view canvas leaves `textureReady` true and never calls `setSize`, while the next draw at a real size mirrors once and clears the flag.

@@ -8,12 +8,21 @@
 
 /**
  * Relative layout that, once its CanvasSurface reports ready, repeats its own drawing onto the
- * surface's canvas scaled to that canvas's height. attachTextureView must be called first; each
- * ready signal allows one mirrored frame.
+ * surface's canvas scaled to fit that canvas. By default the scale follows the canvas's height;
+ * setMirrorScaleMode can fit the width instead, or fit both so nothing is cut off.
+ * attachTextureView must be called first; each ready signal allows one mirrored frame.
  */
 public final class ContentRelativeLayout extends RelativeLayout {
+    /** Scale the mirrored frame so its height matches the texture canvas height. */
+    public static final int SCALE_FIT_HEIGHT = 0;
+    /** Scale the mirrored frame so its width matches the texture canvas width. */
+    public static final int SCALE_FIT_WIDTH = 1;
+    /** Scale the mirrored frame so all of it fits inside the texture canvas. */
+    public static final int SCALE_FIT_INSIDE = 2;
+
     private Activity activity;
     private CanvasSurface textureView;
+    private int scaleMode = SCALE_FIT_HEIGHT;
 
     public boolean textureReady;
 
@@ -22,6 +31,19 @@
 
         // A ViewGroup skips draw by default; this makes the overridden draw run.
         setWillNotDraw(false);
+    }
+
+    // The mode is read when a frame is mirrored, so a change applies from the next ready signal.
+    public void setMirrorScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_HEIGHT && scaleMode != SCALE_FIT_WIDTH && scaleMode != SCALE_FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown mirror scale mode: " + scaleMode);
+        }
+
+        this.scaleMode = scaleMode;
+    }
+
+    public int getMirrorScaleMode() {
+        return scaleMode;
     }
 
     public void attachTextureView(CanvasSurface textureView, Activity activity) {
@@ -60,6 +82,12 @@
             return;
         }
 
+        // A view without a size has nothing to scale from; the flag stays set so the first draw
+        // after layout mirrors instead.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            return;
+        }
+
         // A null canvas clears the flag, so nothing is mirrored until the next ready signal.
         Canvas lockCanvas = textureView.getCanvas();
 
@@ -68,11 +96,12 @@
             return;
         }
 
-        // mirror this layout onto the texture canvas, scaled to its size
-        float scale = (((float) lockCanvas.getHeight()) / ((float) canvas.getHeight())) / textureView.getScaleDown();
+        // mirror this layout onto the texture canvas, scaled by the chosen mode
+        float scale = computeMirrorScale(lockCanvas.getWidth(), lockCanvas.getHeight(), canvas.getWidth(), canvas.getHeight()) / textureView.getScaleDown();
 
-        // Example: texture canvas height 500, view height 1000 and scale-down 1 give 0.5, so a
-        // 720x1000 view is drawn at 360x500.
+        // Example: texture canvas 400x500, view 720x1000 and scale-down 1 give 0.5 when fitting
+        // the height, so the view is drawn at 360x500; fitting the width gives 400/720 and a
+        // 400x556 frame whose lower part falls off the canvas; fitting inside takes the smaller, 0.5.
         if (scale != 1) {
             lockCanvas.scale(scale, scale);
         }
@@ -86,4 +115,18 @@
         // Cleared so each ready signal produces one mirrored frame.
         textureReady = false;
     }
+
+    private float computeMirrorScale(int targetWidth, int targetHeight, int viewWidth, int viewHeight) {
+        float heightScale = ((float) targetHeight) / ((float) viewHeight);
+        float widthScale = ((float) targetWidth) / ((float) viewWidth);
+
+        switch (scaleMode) {
+            case SCALE_FIT_WIDTH:
+                return widthScale;
+            case SCALE_FIT_INSIDE:
+                return Math.min(widthScale, heightScale);
+            default:
+                return heightScale;
+        }
+    }
 }
